The FixturesActivity tests leave two gaps. The menu item is only exercised with no fixture stored, so nothing shows that it does anything once a fixture is loaded. The date format is pinned by one June date whose day happens to be "01", which says little about other months or other single-digit days. Both cases should be covered. The fixture JSON is also built inline inside one test, so adding cases means copying long string literals, and the stored data should be easy to vary.

Today the class has two tests. The first writes a single fixture under the itemFixtures key into the "ShaPreferences" shared preferences as "jsonData". It builds the activity and checks the title, the reformatted time and the second price, then taps the phone button and checks the dial intent. The second writes "{}", taps the menu item with id action_refresh and asserts that no activity was started. Each test writes the preference itself with a full getSharedPreferences(...).edit().putString(...).commit() chain, and the fixture payload is one long concatenated literal.

The missing half is easy to spot. The second test's name and comment say that with nothing loaded, the calendar action must do nothing. That only means something next to a test where a fixture is loaded and the same action does something. No such test exists, so a broken handler that never starts anything would pass every check here. The date check has a similar weakness. "2024-06-01" becomes "Saturday, June 01 2024", which shows the weekday, the spelled-out month and the padded day for a single sample. Another month and another single-digit day would show the format is not tied to that one date.

Copying the literal into each new test would make the file hard to read and would hide what each case varies. So I am adding two small private helpers. One writes a JSON string into the same preference file and key. The other builds the one-fixture payload from a title, a time and a phone number. It keeps every other field exactly as the first test stores it today: address, holes, both prices, email, lat, lon, mapTitle and the empty mapSubtitle. The stored format the activity reads stays the same. The two existing tests switch to the helpers, and their assertions stay the same. The first test still stores "Open Week", "2024-06-01" and "+353 1 555 0100" and still expects the same texts and the same dial data.

I could instead make the fixture a class-level constant and write it in a @Before method. But the "{}" case needs different data, and the date case needs a different time. A builder that takes the varying fields fits better than shared setup that each test then overrides.

The date case stores "2024-01-05". Under the format the first test pins, with the full weekday, the full month name, a two-digit day and a four-digit year, that must read "Friday, January 05 2024". January 1, 2024 is a Monday, so the 5th is a Friday. The test also checks that the title comes through, so a failure points at the time field and not at a fixture that failed to load. Month and weekday names depend on the default locale. Robolectric runs with an English default, and the existing June assertion already relies on that.

The calendar case stores the usual fixture, taps action_refresh and asserts that getNextStartedActivity() is not null. I deliberately do not assert the action or the extras. The handler probably opens a calendar insert screen, but that still has to be confirmed. Asserting only that something starts is enough to complement the "does nothing" case without guessing at details. It needs assertNotNull from org.junit.Assert, imported next to the existing assertEquals and assertNull imports.

The header comment describes exactly two tests and what each does. With four tests that description becomes wrong, so I am rewriting it to name the phone and date checks and the menu item being tapped with and without a fixture. No check is loosened: every assertion in the existing tests remains, only their setup lines become helper calls.

@@ -1,11 +1,12 @@
 /*
- * Checks FixturesActivity against fixture JSON stored in shared preferences. The first test reads
- * the shown fields and taps the phone button. The second stores JSON with no fixtures and taps a
- * menu item.
+ * Checks FixturesActivity against fixture JSON stored in shared preferences. One test reads the
+ * shown fields and taps the phone button, another checks the date format for a single-digit day.
+ * The menu item is tapped both with no fixtures stored and with one fixture stored.
  */
 package telrovio.com.clublink.GridActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
     @Test
     public void fixtureFromTheTileShowsItsDataAndDials() {
         // A single fixture stored under the itemFixtures key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("jsonData", "{\"itemFixtures\":[{\"title\":\"Open Week\",\"address\":\"Club House\",\"time\":\"2024-06-01\","
-                        + "\"holes\":\"18 holes\",\"price1\":\"Members 20\",\"price2\":\"Visitors 40\",\"phone\":\"+353 1 555 0100\","
-                        + "\"email\":\"office@club.example\",\"lat\":\"53.3\",\"lon\":\"-6.2\",\"mapTitle\":\"Club\",\"mapSubtitle\":\"\"}]}").commit();
+        storeJson(fixtureJson("Open Week", "2024-06-01", "+353 1 555 0100"));
         FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
         assertEquals("Open Week", ((TextView) fixtures.findViewById(R.id.fixtures_title)).getText().toString());
         // The stored time is reformatted with the weekday and the month name spelled out.
@@ -50,11 +48,39 @@
     @Test
     public void calendarWithNoFixtureLoadedDoesNothing() {
         // JSON with no itemFixtures key, so no fixture is loaded.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("jsonData", "{}").commit();
+        storeJson("{}");
         FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
         // With nothing loaded, the menu item with id action_refresh must start no activity.
         shadowOf(fixtures).clickMenuItem(R.id.action_refresh);
         assertNull(shadowOf(fixtures).getNextStartedActivity());
     }
+
+    @Test
+    public void singleDigitDayInAnotherMonthIsPaddedAndSpelledOut() {
+        storeJson(fixtureJson("New Year Scramble", "2024-01-05", "+353 1 555 0100"));
+        FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
+        assertEquals("New Year Scramble", ((TextView) fixtures.findViewById(R.id.fixtures_title)).getText().toString());
+        // The day keeps its leading zero and the weekday and month names follow the date.
+        assertEquals("Friday, January 05 2024", ((TextView) fixtures.findViewById(R.id.fixtures_time)).getText().toString());
+    }
+
+    @Test
+    public void calendarWithFixtureLoadedStartsAnActivity() {
+        storeJson(fixtureJson("Open Week", "2024-06-01", "+353 1 555 0100"));
+        FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
+        // With a fixture loaded, the same menu item must start something.
+        shadowOf(fixtures).clickMenuItem(R.id.action_refresh);
+        assertNotNull(shadowOf(fixtures).getNextStartedActivity());
+    }
+
+    private static void storeJson(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
+                .putString("jsonData", json).commit();
+    }
+
+    private static String fixtureJson(String title, String time, String phone) {
+        return "{\"itemFixtures\":[{\"title\":\"" + title + "\",\"address\":\"Club House\",\"time\":\"" + time + "\","
+                + "\"holes\":\"18 holes\",\"price1\":\"Members 20\",\"price2\":\"Visitors 40\",\"phone\":\"" + phone + "\","
+                + "\"email\":\"office@club.example\",\"lat\":\"53.3\",\"lon\":\"-6.2\",\"mapTitle\":\"Club\",\"mapSubtitle\":\"\"}]}";
+    }
 }
